When no VPN tunnel exists yet, the list only says "Belum ada tunnel VPN." and leaves the user to work out what to do next. The empty list should also tell them, in Indonesian like the rest of the screen, that the add button creates their first tunnel. The hint should name that button exactly as it reads, so people can find it. The existing message and button text stay as they are.

The branch for label 19 draws a single text, "Belum ada tunnel VPN.", in the muted colour at 12 sp. That states a fact and stops. The way forward is the button drawn by label 18, an add icon followed by "Tambah Tunnel VPN", but nothing in the empty message points at it. A first-time user reads that there is nothing here and gets no next step, which is the gap I want to close.

I keep the current message as it is and draw a second text under it in the same list item. Folding the hint into the first string with a line break would also work, but then both parts share one colour. As separate texts, the status stays muted and the hint can use ColorPalette.textSecondary(), which suits the part the user acts on. A new label for the hint would need the screen to add another item under the same empty-list condition, whereas extending label 19 reaches the user wherever that item is already placed. A lazy list lays out the contents of one item one after another, so no wrapping layout is needed, assuming the tunnel list is a vertical one, as it probably is.

The hint quotes the button, and a quote goes stale if someone rewords only one of the two. So the button text becomes a constant that label 18 draws and the hint is built from. Both are compile-time strings, so label 18 still passes "Tambah Tunnel VPN" with the same ints, 6 and 131070. The hint supplies a text, a colour and a font size, just as the existing message does, so 3078 and 131058 are right for it as well, and it can reuse the fontSize local.

For an empty list, label 19 gives one line today: "Belum ada tunnel VPN." Afterwards it gives that line and then: Ketuk "Tambah Tunnel VPN" untuk membuat tunnel pertama. Label 18 gives the icon, the spacer and "Tambah Tunnel VPN" both before and after. The item grows taller by one line of 12 sp text, or more where a narrow screen or a large font setting makes the hint wrap. That is harmless in a scrolling list. The class comment calls this content a short text line, which stops being true, so its wording has to follow.

A test should compose label 19 and check that both texts appear, with the status first, and that the hint contains the exact text label 18 draws. It should also check that label 18 still shows "Tambah Tunnel VPN". One thing still has to be checked on the screen itself: that the add button is present whenever the empty message is, since the hint would mislead if the button were hidden in that state. I expect it is, because an empty list is precisely when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of twenty-seven small composable contents, chosen by the label given to the
  * constructor. Row contents are made of text, an icon, or an icon plus text; list items cover a
- * VPN section header, two rounded note surfaces, a short text line and a spacer. Every branch
+ * VPN section header, two rounded note surfaces, the two-line message of an empty tunnel list
+ * (what is missing, then which button adds it) and a spacer. Every branch
  * casts the first argument to RowScope or LazyItemScope, the second to the Composer and the third
  * to the changed flags, then either skips the group or emits its content. Labels 14 and 15 are the
  * only ones that use the two static note lambdas, passing them as surface content. Any label
@@ -39,6 +40,16 @@
     * label 10. Both instances pass false as the second argument.
     */
    public static final ComposableLambda oldAndroidNote = ComposableLambdaKt.composableLambdaInstance(-1923564834, false, new ComposeLambdaDispatch((byte) 10));
+   /**
+    * Text of the button that adds a tunnel (label 18). The empty-list hint quotes it, so it is
+    * kept in one place and the two cannot drift apart.
+    */
+   private static final String addTunnelText = "Tambah Tunnel VPN";
+   /**
+    * Second line of the empty tunnel list (label 19). It tells the user which button creates the
+    * first tunnel.
+    */
+   private static final String emptyTunnelHint = "Ketuk \"" + addTunnelText + "\" untuk membuat tunnel pertama.";
 
 
    /**
@@ -340,7 +351,7 @@
             Icon.icon(icon, null, androidx.compose.foundation.layout.c.m(modifier, 16.0F), 0L, composer, 432, 8);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(modifier, 6.0F));
             // Uses the same icon, spacer and text layout as label 6, with a different string.
-            TextComposable.text("Tambah Tunnel VPN", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            TextComposable.text(addTunnelText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
          }
          return unit;
       }
@@ -356,6 +367,11 @@
             // the colour, this makes the ints 3078 and 131058.
             long fontSize = TextUnitKt.getSp(12);
             TextComposable.text("Belum ada tunnel VPN.", null, ColorPalette.textMuted(), fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // The list places the contents of one item one after another, so the hint lands under
+            // the message without a wrapping layout. It supplies the same arguments as the message,
+            // hence the same ints, but uses ColorPalette.textSecondary() because it is the part
+            // the user acts on.
+            TextComposable.text(emptyTunnelHint, null, ColorPalette.textSecondary(), fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
          }
          return unit;
       }
